The start test only covers a reader who presses Accept. Nothing checks that leaving the EULA without accepting agrees to nothing, so a screen that counted as accepted merely by being shown would still pass.

Cover that path: a start that is left without Accept must bring the EULA up again next time, and Accept must still lead to the library from there. Also make sure that the EULA really is on screen and waits for the reader, rather than moving on to the library by itself. All present checks must stay, because this is the first thing every new user meets.

The present test takes one path through the start: it opens EulaActivity, finds eula_accept_btn, compares its text with "Accept", clicks it and expects MyBooksActivity to be the next thing started. Near its end it opens EulaActivity a second time and expects no Accept button, a move to the library and a finishing screen. Both halves are sound, but between them they only describe a reader who agrees. The rule that matters just as much, that not agreeing leaves the question open, is never tried.

The weakness is concrete. Suppose EulaActivity stored the acceptance while it was being set up instead of when Accept is pressed. The first start would still show a button reading "Accept", the click would still open MyBooksActivity, and the second start would find null for eula_accept_btn, exactly as the present assertions want. With the new case, the first screen is set up and destroyed without a click, and the next start looks for the button again. Under that same faulty behaviour findViewById gives null there, and assertNotNull fails. Under correct behaviour it gives the button and the case goes on.

A second hole sits around the click itself. The present lines check the button's text and press it at once, and performClick works whether or not the button can be seen. If the screen started MyBooksActivity by itself and finished, the following nextStarted call would probably pick up that start and the finishing check would hold too, so the click would get credit for something it did not do. I therefore want the state before the click pinned down: the button is shown, the activity is not finishing, and nothing has been started. In the faulty example the pending intent for MyBooksActivity is not null, so the new check fails before any click; in the good case it is null.

These checks are needed on the first start and on the start after an abandoned one, so I put them in one private helper, assertEulaAsks, which returns the button. The existing test then clicks what the helper returns and keeps its text check through it. The alternative is to repeat the assertions in both tests, but then the two could drift apart, and the whole point is that the second asking is the same as the first. I leave the rest of the existing path as one sequence, since splitting it would change which steps come before its later start.

For the abandoned start I use the controller rather than only the activity, because I need to take the screen through pause, stop and destroy. Building a second EulaActivity while the first is still resumed would be weaker: anything that wrongly records acceptance on the way out would never run. That needs an import for ActivityController. To see that nothing was started I peek at the application's shadow instead of calling nextStarted. I would have to check how that helper behaves when there is nothing to return, and peeking also leaves the queue untouched for the assertion after the click. The helper idles the main looper first, so that a jump already posted there is counted as well.

State between tests deserves a thought. Robolectric gives each test method its own application and data, so the new case begins without an acceptance left by the other one, in whatever order they run. It still calls Device.prepare on the application, as the new case probably needs the same set-up as any other start. It does not repeat the later start that skips the EULA, because the existing test already asserts that.

What the new case pins down is then short: asked once, left, asked again with the same button and nothing started, and after the click MyBooksActivity is started and the screen is finishing. The class comment lists what the tests cover, so it gains the abandoned start. One assumption remains, that EulaActivity records acceptance only on Accept; if the new case fails, that is a real fault in the start and not something to relax here.

@@ -1,6 +1,8 @@
 package com.fenlerel.ubreader.launcher.activity.welcome;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import testsupport.Device;
 import static testsupport.Screens.nextStarted;
@@ -27,7 +30,7 @@
 /**
  * The start as Android makes it: the manifest's Application, then its launcher. The first start
  * shows the EULA and its Accept opens the library, whose tab lists no books yet; a later start skips
- * the EULA.
+ * the EULA. A start that is left without Accept agrees to nothing, so the next one shows it again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EulaActivityTest {
@@ -41,9 +44,7 @@
         assertEquals(EulaActivity.class.getName(), launch.getComponent().getClassName());
 
         EulaActivity eula = Robolectric.buildActivity(EulaActivity.class, launch).setup().get();
-        Button accept = eula.findViewById(R.id.eula_accept_btn);
-        assertEquals("Accept", accept.getText().toString());
-        accept.performClick();
+        assertEulaAsks(app, eula).performClick();
         Intent library = nextStarted(app);
         assertEquals(MyBooksActivity.class.getName(), library.getComponent().getClassName());
         assertTrue(eula.isFinishing());
@@ -61,4 +62,34 @@
         assertEquals(MyBooksActivity.class.getName(), nextStarted(app).getComponent().getClassName());
         assertTrue(again.isFinishing());
     }
+
+    @Test
+    public void startLeftWithoutAccept_nextStartShowsEulaAgain() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Device.prepare(app);
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+
+        ActivityController<EulaActivity> left =
+                Robolectric.buildActivity(EulaActivity.class, launch).setup();
+        assertEulaAsks(app, left.get());
+        left.pause().stop().destroy();
+
+        // Nothing was agreed to: the next start asks as the first did, and its Accept still works.
+        EulaActivity asked = Robolectric.buildActivity(EulaActivity.class, launch).setup().get();
+        assertEulaAsks(app, asked).performClick();
+        assertEquals(MyBooksActivity.class.getName(), nextStarted(app).getComponent().getClassName());
+        assertTrue(asked.isFinishing());
+    }
+
+    /** Checks that the EULA is on screen and waits for the reader; returns its Accept button. */
+    private static Button assertEulaAsks(Application app, EulaActivity eula) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Button accept = eula.findViewById(R.id.eula_accept_btn);
+        assertNotNull(accept);
+        assertEquals("Accept", accept.getText().toString());
+        assertTrue(accept.isShown());
+        assertFalse(eula.isFinishing());
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        return accept;
+    }
 }
